The order result screen always offers the "view order detail" button, even when it was opened without an order id. Tapping it then opens the detail page for order 0, which is not a real order. The button should only appear when there is an order to show.

The result screen gets its extras injected by ARouter into annotated fields, and `orderId` is one of them. When the launch carries no `orderId` extra, the field keeps the int default of 0. The detail button handler still builds the `/order/detail/activity` route with `withInt("orderId", orderId)`. So it sends 0 to the detail page, which probably cannot load anything and shows an empty or broken screen. Nothing in `initView` changes the buttons. Whatever the launch supplied, both stay visible.

I could guard in `onBtnClick` and do nothing, or show a toast, when `orderId` is 0. But then the user sees a button that does nothing, which is worse than not seeing it. Hiding the button in `initView` is the honest fix. `initView` already decides the screen's texts from the launch extras, so deciding the button's visibility there fits. To do that I bind `R.id.btn_detail` as a field next to the other bound views. I type it as `View` because only visibility is needed, so no new import is required. The `@OnClick` binding on the same id keeps working, since ButterKnife allows both on one view. The click handler itself stays as it is.

The check is `orderId > 0`, not `!= 0`. That way a negative value, which can only be a bad extra, is treated as "no order" too. The button is set to `View.GONE` rather than `INVISIBLE`, so the main-screen button is the only choice left. The visibility is set explicitly in both cases, so the result does not depend on the layout's default. It applies to both the payment and refund branches. I also document on the `orderId` field that 0 means "none given" and hides the button. Routing to this activity is unaffected: a launch from a test that resolves to this activity's class still resolves the same.

Take two examples. Opened with `type` 1, `appointmentTime` "10:00" and no `orderId`: today the detail button shows and leads to order 0; with the change it is gone. Opened with `orderId` 42: today and after, the button is visible and opens order 42. A test should launch with and without `orderId` and check the visibility of `btn_detail`.

@@ -30,6 +30,8 @@
     TextView tvResult;
     @BindView(R.id.tv_msg)
     TextView tvMsg;
+    @BindView(R.id.btn_detail)
+    View btnDetail;
     /**
      * 1 支付成功，其他为退款申请已提交
      */
@@ -38,6 +40,9 @@
     @Autowired
     String appointmentTime;
 
+    /**
+     * 0 when the launch gave no orderId extra; the detail button is then hidden.
+     */
     @Autowired
     int orderId;
     @Autowired
@@ -66,6 +71,10 @@
             tvResult.setText("退款申请已提交");
             tvMsg.setText("您可以在订单详情中查看退款信息");
         }
+
+        // Without a real orderId there is no detail page to open, so the detail button is
+        // hidden and only the main-screen button is left.
+        btnDetail.setVisibility(orderId > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
